The JSON caches only pick up an entity's adapter when the entity has a public static `typeAdapter(Gson)` method. If that method is package-private, it is silently ignored, and Gson falls back to reflection on an abstract class. Writing then gives an empty object and reading cannot create an instance. The lookup also accepts a `typeAdapter` method inherited from an abstract superclass, which handles the wrong type. An adapter method that returns null also falls back silently. Each entity should use the adapter it declares itself, whatever its visibility. A declared adapter that cannot be obtained should fail with a clear error instead of producing broken cache files.

The serializer registers a private `StaticTypeAdapterFactory` with its Gson instance. For every type Gson asks about, the factory first skips anything that is not an abstract class, and it also skips interfaces. For the remaining types it looks up `typeAdapter` taking a `Gson` through `rawType.getMethod`. If that method is static and returns a `TypeAdapter`, the factory invokes it. A `NoSuchMethodException` turns into `null`, which lets Gson try its other factories.

The weak spot is `getMethod`. It only finds public methods, but it finds them on the class and on every superclass. That produces two wrong outcomes.

The first case is an entity whose static `typeAdapter(Gson)` is package-private or protected, which is an ordinary way to write it next to the entity. `getMethod` throws `NoSuchMethodException` and the factory returns `null`. Gson then almost certainly ends up with its reflective adapter for an abstract class.

Take an abstract value class `Foo` with a package-private `static TypeAdapter<Foo> typeAdapter(Gson gson)`. Today `serialize(foo)` goes through `gson.toJson(entity, entityParameterClass)` with the abstract class as the declared type. The reflective adapter walks the fields of `Foo`, and for a value class those are probably none, so the cache file gets `{}`. `deserialize("{\"id\":1}")` then asks reflection to create an instance of an abstract class, which cannot succeed. No error appears until the data is read back. With the new lookup, the same `Foo` gets its own adapter, and both directions go through it.

The second case runs the other way. Take an abstract class `B` that extends an abstract class `A`, where only `A` declares a public static `typeAdapter(Gson)`. `getMethod` on `B` returns `A`'s method, and the factory hands Gson an adapter that writes `A`'s properties and reads back `A` instances. Serializing a `B` silently drops whatever `B` adds. Deserializing fails when Gson casts the result to `B`. An inherited static method is not the class's own adapter, and the factory should not treat it as one.

The fix is to look only at the class's own declaration through `getDeclaredMethod`. That method ignores inherited members and includes non-public ones. I keep the existing checks that the method is static and that its return type is a `TypeAdapter`. When those pass, I make the method accessible so a package-private or private declaration can be invoked. I move this lookup into a small helper next to `create`, so `create` reads as: skip, find, invoke, check.

An alternative the code suggests is to keep `getMethod` and only add a check that `method.getDeclaringClass()` equals `rawType`. That would fix the inheritance case but still miss every non-public declaration. Another option is to walk the hierarchy with `getDeclaredMethod`, but that would bring the inherited-adapter problem back. `getDeclaredMethod` on the class itself is the one lookup that matches what the class comment already promises: entities that "declare" the method.

I also want `create` to stop falling back quietly when the declared hook is there but unusable. A `typeAdapter` method that returns `null` currently makes the factory return `null`, which is the same silent route to reflection described above. I throw an `IllegalStateException` naming the class instead. The existing handling of `IllegalAccessException` and `InvocationTargetException` stays as it is, including its message. The catch for `NoSuchMethodException` moves into the helper, where a missing method still simply means "not ours" and yields `null`.

Several edge cases should still behave as before. Concrete classes, including the generated concrete subclasses of the value classes, are rejected by the unchanged abstract and interface test, so they keep going through reflection. When one of them appears at runtime inside a field or an array, Gson's runtime-type wrapper probably still prefers the declared abstract type's non-reflective adapter, which is the adapter this factory now finds more reliably. A method named `typeAdapter` that is an instance method, or that returns something other than a `TypeAdapter`, is still ignored. Abstract classes without any such method still return `null` and behave exactly as today. Enums with abstract methods are abstract but declare no such method, so they are unaffected.

The outcome changes only for classes that were broken before. Every subclass in the program passes its entity class to the constructor, for example `AnimalEntity`, `SightingEntity`, or `TagReportEntity` from the Kotlin mapper. If those entities declare a public adapter themselves, which is the usual pattern, the same method is found and the output is byte for byte what it was. The stored JSON format does not change. What changes is that an entity whose adapter was being skipped now actually uses it, and an adapter that returns nothing fails at lookup time.

The class comment and the factory's comment both need to say that only the class's own declaration counts, of any visibility. The factory's comment should also say that an unusable declared hook is now an error. No new imports are needed, since `Method` and `Modifier` are already imported.

Tests should cover the following cases:
- A round trip through `serialize` and `deserialize` for an abstract class with a package-private `typeAdapter`, checking that the JSON is not `{}` and that the value comes back equal.
- `serializeCollection` and `deserializeCollection` with the same class, since the array adapter resolves the component type through the same factory.
- An abstract subclass of such a class that declares nothing, asserting it no longer gets the parent's adapter.
- A class whose `typeAdapter` returns `null`, asserting the `IllegalStateException`.
- A class whose `typeAdapter` throws, asserting the existing "Could not create the type adapter of" message.

@@ -20,8 +20,9 @@
 /**
  * Serializes local entities to JSON for the file caches and reads them back.
  * <p>
- * Entities that declare a static {@code typeAdapter(Gson)} method (the AutoValue entities) are
- * read and written through that adapter, every other type through Gson's reflection.
+ * Abstract entities that declare their own static {@code typeAdapter(Gson)} method (the AutoValue
+ * entities) are read and written through that adapter, whatever the method's visibility; every
+ * other type goes through Gson's reflection.
  *
  * @param <ENTITY> parametrized local entity type
  */
@@ -75,8 +76,11 @@
     }
 
     /**
-     * Finds the adapter an abstract value class publishes through its static
-     * {@code typeAdapter(Gson)} method.
+     * Finds the adapter an abstract value class publishes through its own static
+     * {@code typeAdapter(Gson)} method, of any visibility. A method inherited from a superclass
+     * does not count, since its adapter reads and writes the superclass. A declared method that
+     * cannot be called or returns no adapter is an error rather than a silent fallback to
+     * reflection, which can neither create nor properly write an abstract class.
      */
     private static final class StaticTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -87,18 +91,39 @@
             if (!Modifier.isAbstract(rawType.getModifiers()) || rawType.isInterface()) {
                 return null;
             }
+            final Method method = findTypeAdapterMethod(rawType);
+            if (method == null) {
+                return null;
+            }
+            final TypeAdapter<T> adapter;
             try {
-                final Method method = rawType.getMethod("typeAdapter", Gson.class);
-                if (!Modifier.isStatic(method.getModifiers())
-                        || !TypeAdapter.class.isAssignableFrom(method.getReturnType())) {
-                    return null;
-                }
-                return (TypeAdapter<T>) method.invoke(null, gson);
-            } catch (NoSuchMethodException e) {
-                return null;
+                adapter = (TypeAdapter<T>) method.invoke(null, gson);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new IllegalStateException("Could not create the type adapter of " + rawType, e);
             }
+            if (adapter == null) {
+                throw new IllegalStateException("The typeAdapter method of " + rawType + " returned null");
+            }
+            return adapter;
+        }
+
+        /**
+         * Returns the static {@code typeAdapter(Gson)} method declared by the class itself, made
+         * callable whatever its visibility, or null if the class declares no such method.
+         */
+        private static Method findTypeAdapterMethod(Class<?> rawType) {
+            final Method method;
+            try {
+                method = rawType.getDeclaredMethod("typeAdapter", Gson.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+            if (!Modifier.isStatic(method.getModifiers())
+                    || !TypeAdapter.class.isAssignableFrom(method.getReturnType())) {
+                return null;
+            }
+            method.setAccessible(true);
+            return method;
         }
     }
 }
